Opening the login screen gets more expensive each time within one app process. Every new presenter adds another log interceptor to a builder that all presenters share, so later login, registration and password requests pass through a growing pile of identical loggers. Each presenter also pays for setting up its own HTTP client, and several requests switch background threads for no benefit. The cost of a request should not depend on how often the screen was opened, and responses should reach the UI without needless thread switches. Duplicate log output goes away; timeout, server address and user-visible results stay as they are.

The main cost sits in getService together with the static builder field. The builder belongs to the class, but getService treats it as if it were fresh: each call sets the connect timeout again, which is harmless, and calls addNetworkInterceptor again, which is not. That method appends to a list, and nothing ever empties the list. The login fragment creates its presenter with new LoginPresenter(getContext(), this), and getService probably runs once for each such construction, so the list grows with every login screen opened in the same process.

Three openings show the effect. Under the present lines the first presenter's client carries one NetWorkApi.LogInterceptor, the second carries two and the third carries three. A single password login from the third presenter therefore passes through three loggers on the way out and three on the way back. I do not have the interceptor's body at hand here, but it probably formats or prints something per call, so that work and its output are tripled. With the new lines all three presenters use the same HTTP_CLIENT, which has exactly one LogInterceptor, and the same request is logged once.

Building the client is itself wasteful. OkHttp prepares a trust manager and a socket factory for each client that is not given one, and this happens every time builder.build() runs. The dispatcher and connection pool are less of an issue than they look, because the shared builder already hands the same ones to each client it makes. Over TLS, though, a pooled connection is only reused when the socket factory matches, so a new client tends to miss the connections an earlier one left open. One client for the whole class removes both the setup and the missed reuse.

The smallest repair would be to add the interceptor once and keep building from the static builder. That stops the growth but leaves the repeated client setup, and it leaves a mutable static object that the next person can append to by accident. Making the builder an instance field would also stop the growth, but it would give each presenter its own pool and dispatcher, which is worse than today. A static final client configured in one expression is both cheaper and harder to misuse.

I also share the GsonConverterFactory. Its Gson instance keeps the type adapters it has worked out by reflection, and a new factory per presenter throws that knowledge away. Gson is safe to use from several threads and nothing here configures it after creation, so one instance parses exactly as a fresh one does.

I stop short of sharing the finished UserService. getService reads Constants.BASE_URL each time it runs, and although the name suggests a fixed value, I would have to check that nothing reassigns it before freezing it into a static. Keeping a Retrofit instance per presenter costs some annotation parsing, but it keeps the present reading of the address. The heavier objects are the client and the converter, and those are the ones I move.

The second cost is in the request chains. commonLogin, quickLogin, confirmRegister and updatePwd each follow subscribeOn(Schedulers.io()) with observeOn(Schedulers.io()). RxJava2CallAdapterFactory.create() without a scheduler gives synchronous calls, so the response is already emitted on the io thread that subscribed. The extra observeOn then takes a second io worker and a queue to move one item to another background thread. In updatePwd the hop does nothing at all, since the next operator moves the item straight to the main thread.

For a successful commonLogin the path today is one io worker for the network call, a second io worker for doOnNext, then the main thread. Without the hop it is one io worker for both the call and doOnNext, then the main thread. The mapping still runs in the background, still before the main-thread consumer, and the lifecycle transformer still sits ahead of it. That does depend on the call adapter staying synchronous: createAsync would deliver on an OkHttp thread instead, still off the main thread. I note the dependency in the comment on getService, and I reword the comments in commonLogin and updatePwd that explain the operator I drop.

The static client lives as long as the process, but so does the builder it replaces, with its pool and dispatcher, so this holds on to nothing of a new kind. Neither shared object touches a Context or a view, so no fragment is kept alive by them. Concurrent requests on one client are normal for OkHttp, and a presenter already sends all its calls through one client and one set of interceptors.

A test should create several presenters and check that a request from the last one meets a single LogInterceptor, and that the connect timeout is still 2 seconds. A second test should record the thread on which doOnNext runs for the login and registration paths and confirm that it is not the main thread, while the final consumer is on it. The one difference anyone can observe is in the logs: repeated entries for the same request disappear once the login screen has been opened more than once.

@@ -42,10 +42,18 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
-     * Static, so every LoginPresenter shares it; each call to getService sets a 2-second connect
-     * timeout and adds a LogInterceptor to it before building a client.
-     */
-    private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
+     * Built once and shared by every LoginPresenter, so opening the login screen again neither
+     * repeats the client setup nor adds another LogInterceptor. It has a 2-second connect timeout.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .addNetworkInterceptor(new NetWorkApi.LogInterceptor())
+            .build();
+    /**
+     * Shared for the same reason: its Gson keeps the type adapters it has already worked out for
+     * the response beans.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
     private UserService mService;
     private Context mContext;
     private LoginContract.View mView;
@@ -107,10 +115,10 @@
         mView.showLoadingDialog();
 
         if (mView != null) {
-            // subscribeOn(io) runs the network call off the main thread, and the first
-            // observeOn(io) keeps the User mapping in doOnNext on a background thread as well.
+            // subscribeOn(io) runs the network call off the main thread, and the response is
+            // emitted on that same io thread, so the User mapping in doOnNext stays in the
+            // background without another thread switch.
             mService.getUserData(null, phone, pwd, null, loginType).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .compose(lifecycle)
                     .doOnNext(new Consumer<UserNetworkBean>() {
                         @Override
@@ -233,8 +241,8 @@
     public void quickLogin(String phone, String phoneCode) {
         mView.showLoadingDialog();
 
+        // As in commonLogin, doOnNext runs on the io thread that made the call.
         mService.getUserData(smsToken, phone, null, phoneCode, Constants.VERIFICATIONCODE_LOGIN).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<UserNetworkBean>() {
                     @Override
                     public void accept(UserNetworkBean userNetworkBean) {
@@ -305,9 +313,9 @@
     @Override
     public void confirmRegister(String phone, String phoneCode, String pwd) {
         final User user = new User();
+        // As in commonLogin, doOnNext runs on the io thread that made the call.
         mService.registerUser(smsToken, phone, pwd, phoneCode, "")
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<UserNetworkBean>() {
                     @Override
                     public void accept(UserNetworkBean userNetworkBean) {
@@ -372,10 +380,9 @@
      */
     @Override
     public void updatePwd(String phone, String phoneCode, String newPwd) {
-        // No operator follows the io observeOn, so the callbacks run on the main thread set by the
-        // next observeOn.
+        // Nothing has to be mapped here, so the response goes straight from the io thread to the
+        // callbacks on the main thread.
         mService.updatePwd(smsToken, phone, newPwd, phoneCode).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UsualDescBean>() {
                     @Override
@@ -400,17 +407,17 @@
     }
 
     /**
-     * Builds the Retrofit client against Constants.BASE_URL, with Gson parsing the JSON and the
-     * RxJava2 adapter making UserService methods return observables. It assigns mService as well
-     * as returning it.
+     * Builds a Retrofit instance against Constants.BASE_URL on top of the shared HTTP client, with
+     * the shared Gson converter parsing the JSON and the RxJava2 adapter making UserService methods
+     * return observables. The adapter is the synchronous one: each call runs, and emits its
+     * response, on the thread that subscribes, which the request methods rely on to keep doOnNext
+     * on an io thread. It assigns mService as well as returning it.
      */
     private UserService getService() {
-        builder.connectTimeout(2, TimeUnit.SECONDS);
-        builder.addNetworkInterceptor(new NetWorkApi.LogInterceptor());
         mService = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(HTTP_CLIENT)
+                .addConverterFactory(GSON_CONVERTER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(UserService.class);
